The underline of the tab button cannot be styled. It is always painted in the selected text colour, its thickness is fixed at 5% of the button height, and the extra width around the text is fixed at 20% of the height. Screens that want a brand-coloured or thicker bar under a tab therefore cannot use this button. Callers should be able to choose the bar's colour, its thickness and its side padding, and to switch back to the current look. Buttons that set none of these must look exactly as they do today.

Today layoutContent builds the bar entirely from literals and selectedColor. textPaddingW is totalHeight * 0.2f, lineHeight is totalHeight * 0.05f, and the rounded background is drawn with selectedColor and a radius of lineHeight / 2. The comment above that call says so outright: the bar is always drawn in selectedColor, whatever the state. A caller has only two levers, setColors and setTextAndColors, and both also change the text colours. There is no way to give the bar a colour of its own, or to make it thicker or wider, without also changing how the label looks.

The gap follows from the class's own job. The button is a tab with an underline, and tabs on different screens usually want different underline weights. Callers already pick colours per theme, for example a dark selected colour in portrait and white otherwise. Fixed ratios are a reasonable default, but a maintainer who wants a 6 px bar under a 60 px tab has nothing to call.

The plan is to add three pieces of state next to normalColor and selectedColor: an own indicator colour with a flag saying whether it is in use, a thickness rate, and a padding rate. The two rates start at 0.05f and 0.2f, the values layoutContent uses now. layoutContent reads the rates instead of the literals. The bar colour comes from one small public getter that returns the own colour when the flag is set and selectedColor otherwise. With nothing set, every number layoutContent produces is the same as before.

I keep the flag separate rather than letting 0 mean "follow selectedColor". 0 is a legitimate ARGB value, fully transparent, and a caller may really want an invisible bar while keeping the spacing. A sentinel would take that away. The flag also makes clearing easy: one method turns it off and the bar follows selectedColor again, including any later setColors call.

Another shape the code suggests is to widen setColors or setTextAndColors with an extra bar-colour argument. I do not want to do that. Those methods are used from several screens, and overloads multiplying in that direction make every call site guess which colour is which. Separate setters keep the existing calls untouched and make the new option read clearly where it is used.

Each setter stores its value and then calls layoutContent(viewWidth, viewHeight) directly, so the change shows at once when a size is already known. Before setLayoutParams has given an exact size, viewWidth and viewHeight are 0, so layoutContent returns early. The stored values are simply picked up by the next layout, from setLayoutParams or setSel. I call layoutContent rather than setSel on purpose. setSel returns early while the button is disabled, so routing through it would silently drop a style change made on a disabled tab. layoutContent does not touch the selected flag, the text colours or the bar's visibility. It only repositions the label and bar, redraws the bar background and resets the label text size to the same 0.33 of the height. That makes it safe to run in any state.

Validation matters because these numbers feed straight into margins. For the thickness I accept only values greater than 0 and at most 1, and ignore anything else. A zero or negative height would produce an empty or inverted bar. Above 1, lineTop = totalHeight - lineHeight would become negative and push the bar above the view. For the padding I accept anything at or above 0. A negative padding could make lineWidth smaller than the text, or negative for short labels. I write both checks as negated positive comparisons so that NaN fails them and is ignored too, rather than slipping through the way it would with a plain less-than test. The padding needs no upper limit, because lineWidth is still clamped by Math.min against maxLineWidth, which stays at 90% of the width.

A worked example with the existing one: a 200 by 60 view with a label measuring 80 px. Under the present lines, and under the new lines with no option set, the padding is 12 and the bar is 92 wide (the cap is 180) and 3 tall. It sits at x 54, y 57 with radius 1.5, and the text becomes 19.8 px. Now suppose a caller sets the thickness rate to 0.1 and the padding rate to 0.5. The padding becomes 30, the bar 110 wide and 6 tall, placed at x 45, y 54 with radius 3. The text size is unchanged at 19.8 px, since labHeightRate is not part of this option. I keep the original example in the comment but say it describes the default rates, so it stays true.

With the own colour, say 0xFFFF6600 on a tab whose selectedColor is 0xFF333333, the bar is painted 0xFFFF6600. The label keeps its state-list colours from setSel, 0xFF333333 while selected. Calling setColors afterwards changes the label but not the bar, because the flag wins in the getter. Calling clearIndicatorColor makes the next layoutContent, which runs immediately if a size is known, paint the bar in selectedColor again.

There is one interaction with disabling to note. While disabled, setColors and setTextAndColors reach setSel, which returns early, so the bar colour is not refreshed until the button is enabled again. That is current behaviour and I leave it alone. The new setters do apply while disabled, since they call layoutContent themselves. The bar stays hidden or shown exactly as setSel last left it, because none of this touches indicator visibility.

Some comments have to change with the code. The comment claiming the bar is always selectedColor becomes false and will say the bar uses the own colour when one is set. The class header will mention that the bar's colour, thickness and padding are configurable and give the defaults. The new fields and methods get short comments in the file's style, stating the accepted ranges.

The getter for the effective bar colour is public because it is cheap and useful to callers that draw matching decorations. It also gives tests something to assert on without reading the indicator's background. Its name does not clash with anything other files use. The existing public surface (setColors, setTextAndColors, setSel, setIsEnable, setText, getSelected, and the public tag, index and enabled fields) keeps the same signatures and behaviour. ViewFactory's createDefaultLxLineBtn and the album and flight-settings screens therefore compile and look the same.

A test should pin down several things. With no option set, the margins for 200 by 60 and an 80 px label match the figures above. After setting rates of 0.1 and 0.5, the figures become 110 by 6 at 45, 54. Rates of 0, -1, 1.5 and NaN for thickness, and -0.1 and NaN for padding, leave the previous values in force. getIndicatorColor returns selectedColor by default, the own colour after setIndicatorColor, including an own colour of 0, and selectedColor again after clearIndicatorColor, following a later setColors. Setting the colour on a disabled button changes the bar background but leaves getSelected and the indicator's visibility as they were.

I also considered letting the rates be set before any size is known without running layoutContent at all. That is already what happens naturally, because layoutContent bails out on zero sizes. So the setters need no special case for the early, unsized state, and the values set in a factory right after construction take effect at the first setLayoutParams with an exact size.

@@ -4,6 +4,8 @@
  * layoutContent places both whenever setLayoutParams gives an exact size or setSel runs. Selection
  * is frozen while disabled: setSel returns early, and setIsEnable removes the click listener. The
  * setOnClickListener override keeps that listener so it can be restored.
+ * The bar's colour, thickness and side padding can be set by the caller; by default the bar uses
+ * selectedColor, a thickness of 5% of the height and a padding of 20% of the height.
  */
 package com.almeDor;
 
@@ -35,6 +37,18 @@
 	private int     normalColor     = 0;    //状态色
 	private int     selectedColor   = 0;    //状态色
 	
+	/**
+	 * Own colour for the bar, used only while hasIndicatorColor is set; otherwise the bar follows
+	 * selectedColor. Kept apart from the flag so that 0 (transparent) is a usable colour.
+	 */
+	private int     indicatorColor       = 0;        //下划线色
+	private boolean hasIndicatorColor    = false;
+	/**
+	 * Bar thickness, and the width added to the text width, as fractions of the view height.
+	 */
+	private float   indicatorHeightRate  = 0.05f;    //下划线高度占比
+	private float   indicatorPaddingRate = 0.2f;     //下划线左右留白占比
+	
 	public  boolean enabled         = true; //状态量
 
 	/**
@@ -90,14 +104,14 @@
 		
 		//先确定下划线宽度 宽度不能超过最大值
 		float maxLineWidth  = totalWidth * 0.9f;
-		float textPaddingW	= totalHeight * 0.2f;
+		float textPaddingW	= totalHeight * indicatorPaddingRate;
 		// The text is measured at the label's current size, before this call sets the new size
 		// further down.
 		float textW			= LxUtil.measureTextWidth(label);
-		// For 200 x 60 with text 80 px wide: padding 12, bar 92 wide (cap 180) and 3 tall, placed
-		// at x 54, y 57 with radius 1.5; the text becomes 19.8 px.
+		// With the default rates, for 200 x 60 with text 80 px wide: padding 12, bar 92 wide
+		// (cap 180) and 3 tall, placed at x 54, y 57 with radius 1.5; the text becomes 19.8 px.
 		float lineWidth     = Math.min(textW + textPaddingW, maxLineWidth);
-		float lineHeight	= totalHeight * 0.05f;
+		float lineHeight	= totalHeight * indicatorHeightRate;
 		float labelLeft		= 0;
 		float labelTop		= 0;
 		float labelWidth	= totalWidth;
@@ -109,8 +123,9 @@
 		LxUtil.setFrameLayoutMargins(labelLeft, labelTop, labelWidth, labelHeight, label);
 		LxUtil.setFrameLayoutMargins(lineLeft , lineTop , lineWidth , lineHeight , indicator);
 		
-		// The bar is always drawn in selectedColor, whatever the state.
-		LxUtil.setRoundedBackground(selectedColor, 0, 0, lineHeight / 2, indicator);
+		// The bar is drawn in its own colour when one was set, otherwise in selectedColor,
+		// whatever the state.
+		LxUtil.setRoundedBackground(getIndicatorColor(), 0, 0, lineHeight / 2, indicator);
 
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalHeight * labHeightRate);
 	}
@@ -120,6 +135,53 @@
 		this.selectedColor	= selectedColor;
 		
 		setSel(selected); //给颜色后立即生效
+	}
+	
+	/**
+	 * Draws the bar in the given colour in every state, instead of selectedColor. Applies at once
+	 * when a size is known, also while disabled.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor    = color;
+		hasIndicatorColor = true;
+		
+		layoutContent(viewWidth, viewHeight); //立即生效
+	}
+	
+	/**
+	 * Makes the bar follow selectedColor again.
+	 */
+	public void clearIndicatorColor() {
+		hasIndicatorColor = false;
+		
+		layoutContent(viewWidth, viewHeight); //立即生效
+	}
+	
+	/**
+	 * Sets the bar thickness as a fraction of the view height; values outside (0, 1] are ignored.
+	 */
+	public void setIndicatorHeightRate(float rate) {
+		if (!(rate > 0 && rate <= 1)) {
+			return;
+		}
+		
+		indicatorHeightRate = rate;
+		
+		layoutContent(viewWidth, viewHeight); //立即生效
+	}
+	
+	/**
+	 * Sets the width added to the text width for the bar, as a fraction of the view height;
+	 * negative values are ignored. The bar is still capped at 90% of the view width.
+	 */
+	public void setIndicatorPaddingRate(float rate) {
+		if (!(rate >= 0)) {
+			return;
+		}
+		
+		indicatorPaddingRate = rate;
+		
+		layoutContent(viewWidth, viewHeight); //立即生效
 	}
 	
 	public void setTextAndColors(String text, int normalColor, int selectedColor) {
@@ -134,6 +196,13 @@
 
 	public boolean getSelected() {
 		return selected;
+	}
+	
+	/**
+	 * The colour the bar is drawn in: the own colour if one was set, otherwise selectedColor.
+	 */
+	public int getIndicatorColor() {
+		return hasIndicatorColor ? indicatorColor : selectedColor;
 	}
 	
 	@Override
